getLocalIpV4Address decides whether an address is IPv4 by checking its printed text for a colon, so the intent is hidden behind a formatting detail. Make the check state plainly that it wants a non-loopback IPv4 address, with the same result for callers.

getLocalIpV4Address walks every interface and address, skips loopback, turns each remaining address into text and treats it as IPv4 when indexOf(':') is below zero. That gives the right answer, but only because IPv6 text always contains colons, which the comment has to explain. The method also carries a retval variable that starts as null and is never assigned again, so the final return looks as if it might hand back something found earlier when it can only return null.

The JDK already models the distinction: an InetAddress is either an Inet4Address or an Inet6Address. Asking for the type says what the method name promises, and it lets both conditions sit in one if instead of two nested ones. I could keep the string test and merely rename or reshape it, but the reader would still have to know how IPv6 is printed. With the type check, getHostAddress is needed only for the address that is returned.

Take an interface that lists fe80::1%wlan0 and then 192.168.0.12. Today the first text has a colon at index 4, so it is passed over, and the second gives -1 and is returned. With the type check the first is an Inet6Address and is skipped, the second is an Inet4Address and its text comes back, so the result is 192.168.0.12 either way. For 127.0.0.1 alone, the loopback condition rejects it in both forms and the result is null. An IPv4-mapped IPv6 address is no trap, since Java represents it as an Inet4Address, whose text has no colon.

The enumeration order, the broad catch with its log message and the null fallback all stay. That matters because the log payload sends clientIPAddress as "ipaddress", and that value probably comes from here. The comment has to stop describing the colon rule. Interface enumeration is static and awkward to fake, so a test can reasonably pin that the result is either null or text that parses to a non-loopback Inet4Address.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -344,21 +345,15 @@
 
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
-     * address whose text has no ':' (IPv6 text always contains colons). Returns null if no such
-     * address exists or if enumeration throws; the exception is only logged.
+     * IPv4 address. Returns null if no such address exists or if enumeration throws; the exception
+     * is only logged.
      */
     public static String getLocalIpV4Address() {
-        String retval = null;
         try {
             for(NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for(InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
-                        String sAddr = address.getHostAddress();
-                        boolean isIPv4 = sAddr.indexOf(':')<0;
-
-                        if(isIPv4) {
-                            return sAddr;
-                        }
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
                     }
                 }
             }
@@ -366,7 +361,7 @@
             NPALogger.e("loadLocalIpV4Address : " + e.getMessage());
         }
 
-        return retval;
+        return null;
     }
 
     public String getServiceId() {
